The lists of created lots and bets load when the page first opens, and after that only when the user pulls to refresh. Someone who leaves the app and returns much later still sees the old list, although lots and bets may have changed. When the page has been hidden for ten minutes or longer, it should reload on return exactly as a pull-to-refresh does, including going back to the top. A shorter absence or a rotation must leave the list alone, and the time away should still count if the screen is recreated meanwhile. Existing callers need no changes.

In this fragment, a load starts in two situations. One is the branch of onViewCreated that runs when savedInstanceState is null, and the other is the listener set with setOnRefreshListener. Both set isScrollToTop to true and call viewModel.loading.reset(). Neither is connected to the page being hidden and shown again, so coming back to an existing page never reloads anything by itself.

Recreation does not help either. The comment above the null check says that the activity-scoped view model still holds its items after recreation, so that path deliberately skips the reset. This is right for a rotation, but it is equally silent when the user has been away for an hour. What is missing is any notion of how long the page was out of sight.

I measure hidden time, not the age of the last load. With the age of the load, a user who reads the list for half an hour and then switches apps for a second would lose their place on return. Hidden time reloads only when the user has really been away, and losing the scroll position is much easier to accept then. The fragment counts as hidden from onStop to the next onStart, which also covers another full-screen activity opened on top of it.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is the most common way to be away for ten minutes, whereas uptimeMillis stops in deep sleep. Wall-clock time would react to the user or the network changing the date. After a reboot elapsedRealtime starts again from a low value, so an old stamp would usually give a negative difference, and that simply does not trigger a reload.

The reload itself has to match pull-to-refresh, so I want one reload() method shared by the first start, the refresh listener and the return to the page. The obstacle is that isScrollToTop is a local variable in onViewCreated, which onStart cannot reach. I make it a field and set it to false at the start of onViewCreated, so each new view begins with the same value as it does now. The explanation that stands over the local variable moves to the field.

A timestamp kept only in a field would be lost when the fragment instance is recreated, so it also goes into the saved state. The order of callbacks matters here: depending on the platform version, onSaveInstanceState runs before or after onStop. If it runs first, hiddenAt is still null, so I save the current time instead. If it runs later, I save the stamp that onStop took. Both values mark practically the same moment, and a rotation therefore produces a very small difference.

I restore the stamp in onCreate and not in onViewCreated. A fragment instance can have its view created more than once, and the same old savedInstanceState can be passed in again each time. Reading the stamp there could bring back a moment that was already dealt with and cause a needless reload. onCreate runs once per instance, so the saved value is used once, and onStart clears the field as soon as it has read it.

There is also a risk of loading twice. If the same instance goes through onStop and then gets a new view with a null savedInstanceState, onViewCreated reloads, and onStart follows with an old stamp still in the field. To prevent this, reload() sets hiddenAt to null before it resets loading. onStart then finds nothing to compare, so that pass calls viewModel.loading.reset() only once.

Take a page hidden when elapsedRealtime is 1,000,000 and shown again at 1,540,000. The difference is 540,000 milliseconds, which is below the limit of 600,000, so nothing is reset, just as today. If it is shown at 1,600,000 instead, the difference is exactly 600,000. The present code still does nothing, while the new comparison uses >= and so reloads and asks for a scroll to the top. The boundary belongs to the reload side because the request says ten minutes or longer.

The limit is one private constant for both kinds of list, and I leave createFragment and createArguments as they are. MyLotsFragment builds its two tabs with createFragment and only a FeedType, so both tabs get the new behaviour without being touched. I considered an extra argument for the interval, but no caller has a reason to choose another value yet, and an option that is off by default would leave the stale list in place. If bets turn out to need a shorter limit, it can be chosen by type later.

One case deserves a check by hand. When the view is recreated after a long absence, the view model probably delivers the items it already holds before the fresh ones arrive. The scroll to the top may then start with the old items. I accept that, because the reload still happens and the list still heads for the top. The comment in onViewCreated also needs correcting, since a restored page can now be reloaded from onStart; it should say that only this particular step is limited to a fresh start.

Tests should pin the boundary: no reset at 599,999 milliseconds hidden, and one reset at 600,000. They should also cover a fresh start, which must reset exactly once even though onStart follows. Another case is a recreation with a saved stamp on each side of the limit, including a state saved before onStop has run. Finally, stopping and starting twice in quick succession after a long absence should give one reload in total, which shows that the stamp is consumed and not compared again.

@@ -4,11 +4,13 @@
  * empty-state view and an analytics tag. The view model's loading status drives the refresh
  * spinner, one-shot toasts and the empty view, and its item list is diffed into a FeedAdapter. The
  * parent fragment supplies the click listener, coroutine scope and a shared view pool.
- * onFeedUpdated lets the parent bring the list back to the top.
+ * onFeedUpdated lets the parent bring the list back to the top. A list that was hidden for
+ * MAX_HIDDEN_TIME or longer is reloaded when it is shown again.
  */
 package by.dramebex.feed.my
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -50,6 +52,14 @@
             get() = getString("type")?.let { FeedType.valueOf(it) }
             set(value) = putString("type", value?.name)
 
+        /** How long the list may stay hidden, in milliseconds, before it is reloaded on return. */
+        private const val MAX_HIDDEN_TIME = 10 * 60 * 1000L
+
+        /** Saved-state copy of the fragment's hiddenAt; reads null when the key is absent. */
+        private var Bundle.hiddenAt: Long?
+            get() = if (containsKey("hiddenAt")) getLong("hiddenAt") else null
+            set(value) = if (value == null) remove("hiddenAt") else putLong("hiddenAt", value)
+
         fun createFragment(type: FeedType): MyFeedPageFragment {
             return MyFeedPageFragment().apply { arguments = createArguments(type) }
         }
@@ -74,6 +84,17 @@
         }
     }
 
+    /**
+     * SystemClock.elapsedRealtime() of the moment the list was hidden; null while it is shown and
+     * after a reload.
+     */
+    private var hiddenAt: Long? = null
+
+    /**
+     * Scroll to top when the next items arrive after a (re)load, unless the user scrolls first.
+     */
+    private var isScrollToTop = false
+
     private val empty: IEmptyView by lazy {
         when (arguments!!.type!!) {
             FeedType.create -> EmptyMyLots()
@@ -96,17 +117,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can see the same old state repeatedly.
+        hiddenAt = savedInstanceState?.hiddenAt
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // scroll to top when the next items arrive after a (re)load, unless the user scrolls first
-        var isScrollToTop = false
-
-        // Only a fresh start resets loading and scrolls up; after recreation the activity-scoped
-        // view model still holds its items.
+        isScrollToTop = false
+
+        // Only a fresh start always reloads; after recreation the activity-scoped view model still
+        // holds its items, and onStart reloads them only if the list was hidden for too long.
         if (null == savedInstanceState) {
-            isScrollToTop = true
-            viewModel.loading.reset()
+            reload()
         }
 
         (parentFragment as? RecycledPoolProvider)?.let { parent ->
@@ -120,10 +145,7 @@
 
         refreshLayout.setColorSchemeResources(R.color.colorAccent)
 
-        refreshLayout.setOnRefreshListener {
-            isScrollToTop = true
-            viewModel.loading.reset()
-        }
+        refreshLayout.setOnRefreshListener { reload() }
 
         viewModel.loading.observe(viewLifecycleOwner, Observer { status ->
             if (null == status) {
@@ -169,6 +191,37 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        val hiddenAt = hiddenAt
+        this.hiddenAt = null
+        if (hiddenAt != null && SystemClock.elapsedRealtime() - hiddenAt >= MAX_HIDDEN_TIME) {
+            reload()
+        }
+    }
+
+    override fun onStop() {
+        hiddenAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the moment of
+        // hiding may not be recorded yet.
+        outState.hiddenAt = hiddenAt ?: SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Loads the list anew and asks for a scroll to the top. Clearing hiddenAt keeps onStart from
+     * reloading again right after a reload in onViewCreated.
+     */
+    private fun reload() {
+        hiddenAt = null
+        isScrollToTop = true
+        viewModel.loading.reset()
+    }
+
     override fun onFeedUpdated() {
         // A NO_POSITION result means nothing is laid out, so the method returns. For example, a
         // first visible item of 3 gives a plain smooth scroll, while 40 jumps to item 5 first.
